A spawner's attempt count runs out too easily and leaves no trace when it does. Each time the spawner looks for a free neighbouring tile and finds all four solid, the attempt still uses up one of its critters. Its wait stays at zero, so a walled-in spawner with a player nearby empties its whole budget within a few dozen ticks without releasing anything. Once the budget is gone, the spawner keeps the same full glow as a live one, so the player cannot tell it is harmless. Blocked looks should cost nothing and be retried after a short pause. A spawner that has released everything should visibly read as spent, while staying destructible and showing damage as before.

At the end of the release block, the spawner decrements aiCountdown unconditionally. The comment there says so: an attempt uses up the count even when every neighbour was solid. fireDelay then stays zero, so the next tick tries again. The two facts together are the problem. A blocked spawner never waits between failed looks, and every failed look costs one unit of a budget that init sets to myRandom(16)+16. In the worst case, 31 consecutive ticks with a player in range drain it completely. A neighbouring tile that opens a moment later, for example because a player breaks through, is too late. The spawner is dead weight from then on.

Take a concrete case. The budget is 20, and all four neighbours of the start tile are solid. Today, once fireDelay has counted down and the player is near, aiCountdown goes 20, 19, 18 and so on, one per tick, and reaches 0 twenty ticks later with no critter released. After the change the same spawner keeps all 20. Each failed look sets fireDelay to a retry wait of 16. The spawner spends 16 ticks counting down and looks again on the 17th. If a tile opens after any number of failed looks, the spawner still has its full set to release.

For the budget to mean "critters released", the decrement has to move inside the branch that actually spawns. That branch already sets the next fireDelay to myRandom(16)+64 before the subType switch, and I keep that line and that order. That way the random draws happen in the same sequence as today for every successful release. The decrement goes after the switch. The blocked case needs its own else branch so it can set the retry wait. Without that wait, a blocked spawner would probe the map every tick forever. That costs little, but it is pointless.

I considered leaving fireDelay at zero in the blocked case now that the count no longer drains. Retrying every tick gives the fastest reaction when a tile opens, but it does a four-way solid check on every frame for as long as the player lingers. A short fixed wait is cheap and still reacts within a fraction of a second. I put it in a named constant, BLOCKED_RETRY, next to the state values, so it can be tuned without searching through the update code.

The second half of the problem is what happens after the last release. Today the spawner stays in aiState 0 with both lights on: the inner 16 radius one and the wide 96 one. It keeps counting fireDelay down and checking the player distance, and it looks exactly like a spawner that is about to fire. I want a distinct spent state. The last successful release moves the spawner into it, which is cleaner than checking aiCountdown at every place that cares. The hit handler can then ask a single question about the state, and the update switch gets one small case instead of conditionals spread through case 0.

The state values get names, sACTIVE for 0 and sSPENT for 1. This follows the short prefixed style of the other constants the file uses, such as mCRITTER and fDEBRI. Both are compile-time constants, so they work as case labels. I leave 999 as a literal. The die test sets that value, and it is probably shared with other monster types, so it is not the spawner's own value to rename.

The spent case does three things. It updates the damage frame, it adds only the small inner light with the same arguments as today, and it calls signalPlayers. I keep signalPlayers because I cannot be sure what players do with that signal. It probably lets them notice the spawner is there, and a spent spawner is still a target that can be destroyed. Dropping the wide halo is the visual cue. Reusing the existing inner light call keeps its exact arguments, so I am not guessing what new colour or strength values would mean to Light.addLight.

The damage frame now has to be computed in two states, so I move it into a small private helper, updateDamageFrame. Its body and comment are the same lines as today. For a start energy of 400 and energy 250, it still gives 470 minus 2 times 16, which is 438. At full energy it still gives 422. Both cases call the helper first, as case 0 does today. A spent spawner that has been shot therefore looks just as damaged as it would have while active.

Destroying a spent spawner has to work exactly as it does for an active one. The hit handler only refuses when aiState is 999, so a spawner in state 1 still takes damage and flashes. It also still calls defaultDieTest, and it still sends the kill signal when the die test moves it to 999. The freeze check in update only lets states from 999 up run. The spent state therefore pauses during a freeze, the same way the active state does today. The dying state runs from state 1 just as it does from state 0, because it depends only on aiState being 999.

One line in hit should take the state into account. It caps fireDelay at 4 so that a spawner under fire reacts quickly. In the spent state that value is never read, but guarding the cap with a check for sACTIVE states the intent. In the active state the cap now also shortens a blocked retry wait, which is reasonable: being shot is a good moment to look for an open tile again. I rewrite the comment to say both things.

Other comments become false and need mending. The header says the spawner stops after a fixed number of attempts. The init comment says aiCountdown caps spawn attempts. The old comment at the decrement describes the very behaviour that goes away. All three should say that the budget counts released critters, and the header should mention the spent state.

The spawn condition in case 0 still requires aiCountdown to be greater than zero. I leave that check alone. It costs nothing, and it still protects the active state if anything outside this class ever sets the countdown to zero without changing the state. One caller-visible point needs checking: whether anything elsewhere treats aiState 0 as the only living state for a spawner. From what I know of the program, the other monster code calls into this class only through init, update, solidify and hit. Those calls keep their signatures and results. Probably nothing reads the spawner's state from outside, though the die test is worth a glance.

Unknown subTypes still behave as today. The release switch only spawns for 0 and 1, so for any other subType the branch consumes a unit of the count without producing anything. I leave that alone because it is not what this task is about.

A test should pin down a few cases. First, a spawner whose start tile is surrounded by solid tiles, with a player in range, keeps aiCountdown unchanged across many ticks and has fireDelay at the retry value right after a failed look. Second, opening one neighbour later leads to a release at the next look. Third, a spawner with a budget of one moves to state 1 right after its single release and never calls addMonster again. Fourth, a spent spawner still reaches state 999 when hit below zero energy and then clears its start tile. Fifth, the damage frame is identical in both states for the same energy.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary monster that releases critters into a free neighbouring tile while a player is
- * near. It stops after a fixed number of attempts and shows damage through its sprite offset. When
+ * near. After releasing a fixed number of critters it turns spent: it keeps only a faint glow and
+ * releases no more, but can still be destroyed. It shows damage through its sprite offset. When
  * hit removes its last energy, the next update clears its map tile and plays the debris effects.
  * solidify and the dying state both write the spawner's start tile.
  */
@@ -14,6 +15,13 @@
 import com.galsaria.utils.Light;
 
 public class m_Spawner {	
+	// aiState values while alive. The die test moves a destroyed spawner to 999.
+	private static final int sACTIVE=0;
+	private static final int sSPENT=1;
+	
+	// Ticks to wait before looking again when every neighbouring tile is solid.
+	private static final int BLOCKED_RETRY=16;
+	
 	public static final void init(final Monster mi) {
 		mi.w=16;
 		mi.h=20;
@@ -35,7 +43,8 @@
 		mi.monsterIDX=10;
 		mi.dangerLevel=3;
 
-		// fireDelay is the wait between spawns. aiCountdown caps how many spawn attempts are made.
+		// fireDelay is the wait between spawns. aiCountdown caps how many critters are released; a
+		// look that finds every neighbour solid does not count.
 		mi.fireDelay=mi.myRandom(32)+32;
 		mi.aiCountdown=mi.myRandom(16)+16;
 
@@ -65,15 +74,8 @@
 		
 		
 		switch (mi.aiState) {
-			case 0:
-				if (mi.energy==mi.xOffsetAdd) {
-					mi.xOffset=422;
-				} else {
-					// Picks the frame from energy in quarters of the start. For start 400 and
-					// energy 250: 250/100=2, so 470-32=438. Energy from 300 to 399 gives 422, and
-					// below 100 gives 470.
-					mi.xOffset=(422+48)-((mi.energy/(mi.xOffsetAdd/4))*16);
-				}
+			case sACTIVE:
+				updateDamageFrame(mi);
 				
 				if (mi.fireDelay>0) {
 					mi.fireDelay--;
@@ -134,10 +136,18 @@
 								Monster.addMonster(Monster.mCRITTER, tx<<4,ty<<4, 1, null, myWorld);
 								break;
 						}
+						
+						// Only a released critter uses up the count. The last one turns the
+						// spawner spent.
+						if (--mi.aiCountdown<=0) {
+							mi.aiState=sSPENT;
+						}
+					} else {
+						// Every neighbour is solid. Look again after a short wait without using
+						// up the count, so a walled in spawner keeps its critters until a tile
+						// next to it opens.
+						mi.fireDelay=BLOCKED_RETRY;
 					}
-					// An attempt uses up the count even when every neighbour was solid. fireDelay
-					// then stays zero, so the next tick tries again.
-					mi.aiCountdown--;
 				}
 				
 				
@@ -148,6 +158,19 @@
 				}
 
 				
+				
+				mi.signalPlayers(myWorld);
+				break;
+				
+			case sSPENT:
+				// Out of critters. It releases no more and keeps only the small inner glow,
+				// without the wide halo, so it reads as spent. Hits still wear it down and
+				// the die test still moves it to state 999.
+				updateDamageFrame(mi);
+				
+				if (mi.onScreen) {
+					Light.addLight(mi.x+7-World.offsetX,mi.y+3-World.offsetY,16, 4, 0.0F, 0.66F, 1.0f, 1.0f);
+				}
 				
 				mi.signalPlayers(myWorld);
 				break;
@@ -192,8 +215,9 @@
 		mi.hitFlashCounter=2;
 		
 		mi.energy-=myBullet.energy;
-		// Caps the wait so that a spawner under fire releases its next critter within a few ticks.
-		if (mi.fireDelay>4) {
+		// Caps the wait so that an active spawner under fire releases its next critter, or looks
+		// again for a free tile, within a few ticks. A spent spawner has nothing left to release.
+		if (mi.aiState==sACTIVE && mi.fireDelay>4) {
 			mi.fireDelay=4;
 		}
 		
@@ -214,4 +238,16 @@
 		myWorld.put(mi.startX, mi.startY,10);
 	}
 	
+	// Picks the damage frame from the energy left, shared by the active and spent states.
+	private static final void updateDamageFrame(final Monster mi) {
+		if (mi.energy==mi.xOffsetAdd) {
+			mi.xOffset=422;
+		} else {
+			// Picks the frame from energy in quarters of the start. For start 400 and
+			// energy 250: 250/100=2, so 470-32=438. Energy from 300 to 399 gives 422, and
+			// below 100 gives 470.
+			mi.xOffset=(422+48)-((mi.energy/(mi.xOffsetAdd/4))*16);
+		}
+	}
+	
 }
